The dialogs for the HTTP port and the RTSP port accept any text. A user can confirm abc, 0 or 70000, and the dialog closes and the row shows that value as if it were a usable port. Both dialogs should accept only whole numbers from 1 to 65535 and should offer number entry. When the value is not acceptable, the dialog should stay open, tell the user which range is expected and leave the row unchanged. Accepted ports should still appear in the row as typed, and confirming an empty field should still clear the row.

The confirm handlers in setHttpPort and setRespPort do the same three things today. They read the input as a string, dismiss the dialog and assign the string to item.content. Nothing between reading and assigning looks at the text, so these two rows treat a port exactly like free text. The comment above setHttpPort even says that abc or 70000 is accepted as typed.

That matters because a port has a fixed legal range, and a typing slip is easy to make. With 70000 in the field, the present handler closes the dialog and the row shows 70000. The user gets no hint that the value cannot work and has no reason to open the dialog again. Whatever reads the row afterwards probably has to cope with that text, and by then it is too late to ask the user for a correction.

The right moment to check is inside the confirm click, before dialog.dismiss(). If I dismissed first and complained afterwards, the typed text would be gone and the user would have to start over. So the handler reads the text, tests it, and on failure sets input.error and returns. The dialog stays open with the text still in the field, and item.content is not touched. Only an accepted text reaches the existing dismiss and assignment, and their order does not change.

I prefer the error on the EditText to a toast. A toast appears away from the field and disappears after a moment, while the message belongs to the field that has to be corrected. The error property is a standard part of TextView, and Android clears it when the user changes the text, so I need no listener to reset it. The message names both limits, and it is built from the same constants as the check, so the text and the rule cannot drift apart.

I also set the input type of both fields to TYPE_CLASS_NUMBER, so that the user gets a numeric keyboard and typed letters do not get in. This does not replace the check. The number class says nothing about range, so 0 and 70000 can still be entered. The field is also prefilled from item.content, and that string may have been stored before any rule existed. The input type is a convenience, and the test on confirm is what decides.

The rule itself goes into one private function, isAcceptedPort, which both handlers call. It uses toIntOrNull, so letters, blanks and numbers too large for an Int all give null and are refused without an exception. For example, 99999999999 does not fit an Int and fails at the parsing step, while 70000 parses and then fails the comparison with MAX_PORT. Both limits are inclusive, so 1 and 65535 pass and 0 and 65536 do not. I considered one shared dialog builder for the two port rows, but that would rearrange much more code than the rule needs, and the two methods would still differ in their hints.

The empty string needs a deliberate decision. Today, confirming an empty field puts an empty string into the row, and that is a sensible way to clear a port. If I refused it, a user who had entered a port could no longer remove it through this dialog. For that reason isAcceptedPort returns true for empty text before it tries to parse anything. I also leave accepted text as typed, so 0080 goes into the row as 0080 and is not rewritten to 80. Changing the form of a value is a separate question from refusing one that cannot be a port.

With 8080, the handler behaves as before: the dialog closes and item.content becomes 8080. With 70000, the present handler writes 70000 into the row, whereas the new one shows the range message, keeps the dialog open and leaves the row at its old value. One consequence is that a row that already holds something like abc cannot be confirmed unchanged any more. The user can correct the field, empty it or press cancel, and cancel still only dismisses the dialog.

Callers need no change. SettingActivity creates the helper with itself as the argument, and the signatures of setHttpPort and setRespPort remain as they are. The new function and the constants are private to the class. The comments above both methods describe an unchecked flow, so they have to be rewritten to state the new rule.

A test should pin down the boundary values in both dialogs: 1 and 65535 are written to the row, while 0 and 65536 are not. It should also cover abc as prefilled content, a number too large for an Int, and the empty string, which has to clear the row. For a refused value, the test should assert that the dialog is still showing, that input.error is set and that item.content keeps its previous value. Running the same cases against both methods guards against one handler losing the check later.

@@ -10,6 +10,7 @@
 package logical.thinking.junyucamera.module.camera.activity
 
 import android.app.Dialog
+import android.text.InputType
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RelativeLayout
@@ -116,8 +117,9 @@
     }
 
     /**
-     * The port stays text, with no number parsing or range check, so a value such as abc or 70000
-     * is accepted as typed.
+     * Takes a whole number from MIN_PORT to MAX_PORT, or an empty text that clears the row. Any
+     * other value keeps the dialog open with an error on the input. The accepted text goes into
+     * the row as typed.
      */
     fun setHttpPort(item: MySettingItem) {
         val content = item.content
@@ -127,12 +129,20 @@
         val tvCancel = dialog.findViewById<TextView>(R.id.tv_cancel)!!
         val tvConfirm = dialog.findViewById<TextView>(R.id.tv_confirm)!!
         input.hint = "设置Http端口"
-        tvCancel.setOnClickListener { dialog.dismiss() }
-        if (content != null) {
-            input.setText(content)
-        }
-        tvConfirm.setOnClickListener {
-            val inputText = input.text.toString()
+        // The number type only guides typing. The range is checked on confirm.
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        tvCancel.setOnClickListener { dialog.dismiss() }
+        if (content != null) {
+            input.setText(content)
+        }
+        tvConfirm.setOnClickListener {
+            val inputText = input.text.toString()
+            // A refused value leaves the dialog open and the row unchanged, so that the user can
+            // correct the text in place.
+            if (!isAcceptedPort(inputText)) {
+                input.error = PORT_ERROR
+                return@setOnClickListener
+            }
             dialog.dismiss()
             item.content = inputText
         }
@@ -140,7 +150,7 @@
     }
 
     /**
-     * Follows the same unchecked text flow as setHttpPort, with its own hint.
+     * Follows the same flow as setHttpPort, including the port check, with its own hint.
      */
     fun setRespPort(item: MySettingItem) {
         val content = item.content
@@ -150,12 +160,17 @@
         val tvCancel = dialog.findViewById<TextView>(R.id.tv_cancel)!!
         val tvConfirm = dialog.findViewById<TextView>(R.id.tv_confirm)!!
         input.hint = "设置RTSP端口"
-        tvCancel.setOnClickListener { dialog.dismiss() }
-        if (content != null) {
-            input.setText(content)
-        }
-        tvConfirm.setOnClickListener {
-            val inputText = input.text.toString()
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        tvCancel.setOnClickListener { dialog.dismiss() }
+        if (content != null) {
+            input.setText(content)
+        }
+        tvConfirm.setOnClickListener {
+            val inputText = input.text.toString()
+            if (!isAcceptedPort(inputText)) {
+                input.error = PORT_ERROR
+                return@setOnClickListener
+            }
             dialog.dismiss()
             item.content = inputText
         }
@@ -409,4 +424,26 @@
         tv_cancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /**
+     * Tells whether a port row may take the text. An empty text passes, because confirming an
+     * empty field is the way to clear the row.
+     */
+    private fun isAcceptedPort(text: String): Boolean {
+        if (text.isEmpty()) {
+            return true
+        }
+        // toIntOrNull gives null for letters, blanks and numbers that do not fit an Int.
+        val port = text.toIntOrNull() ?: return false
+        return port in MIN_PORT..MAX_PORT
+    }
+
+    private companion object {
+        // Both limits are inclusive.
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+
+        // The braces keep the Chinese characters from being read as part of the names.
+        const val PORT_ERROR = "端口必须是${MIN_PORT}到${MAX_PORT}之间的整数"
+    }
 }
